Every tapped row in the bonus record list stays open until it is tapped again. With several long remarks open, the list gets long and the user loses track of which detail belongs to which entry. Screens using this adapter should be able to choose an accordion style, where opening one row closes any row already open. The current behaviour, with many rows open at once, must stay the default so existing screens look the same. Switching the style on later while several rows are open should leave only the most recently opened row showing.

Today the adapter stores expansion state as string keys in `expandedItems`, one per open row, built as the position followed by "item". The click listener on `holder.linearLayout` checks whether the key is present. It removes the key if so and appends it if not, then calls `notifyDataSetChanged`. The bind step then reads `expandedItems.contains(...)` to decide whether `infoLayout` is visible and whether the arrow shows `img_arrow2` or `img_arrow`. Nothing in this flow limits how many keys the list can hold, so every row the user opens stays open.

For a list of bonus records, where each remark is a detail block under a short header, that is a real usability gap. There is no way to ask for "show one detail at a time". The only remedy is tapping every open header again. So the need is a mode in which opening a row closes the others. It has to be opt-in, because the fragment builds the adapter with just the records and the activity, and that screen should behave exactly as it does now.

I want the switch to be a boolean field on the adapter, false by default. There are two ways to set it: a three-argument constructor for screens that know up front, and a setter for screens that decide later. The existing two-argument constructor stays untouched, so `new IntegralInfoAdapter(records, getActivity())` still compiles and still gives the multi-open behaviour. The new constructor just delegates to the old one and then stores the flag. That way the `spacing` conversion and the field setup stay in one place.

The toggle itself barely changes. Closing an open row is the same as today. Opening a row in single-expand mode first clears `expandedItems`, then appends the new key. After that the existing `notifyDataSetChanged` rebinds every visible row. Because the bind step already reapplies visibility and the arrow icon for each row from the list's contents, the previously open row collapses without any extra code. Tracking which view was open and collapsing it by hand would be fragile with recycled views, since the holder field is reassigned on every bind.

Take an example. Tap row 1, then row 3. Today `expandedItems` ends up as "1item" followed by "3item", and both detail areas show. In single-expand mode the second tap clears the list before appending, so it holds only "3item". Row 1's `infoLayout` goes back to GONE and its arrow back to `img_arrow` on the rebind. Tapping row 3 again empties the list in single-expand mode, while the default mode keeps "1item".

Turning the mode on at runtime needs a decision when several rows are already open. Leaving them open would break the promise of the mode until the user taps something. Collapsing everything would throw away the row the user was most likely reading. Keys are only ever appended on open, so the last element of `expandedItems` is the most recently opened row. I keep that one, clear the rest and refresh. For example, with "1item", "4item" and "2item" open, enabling the mode leaves only "2item", and rows 1 and 4 collapse. With zero or one key open, nothing needs to change, so I skip the refresh. Turning the mode off only flips the flag and leaves whatever is open as it is.

The key string is now built in three places: the bind check, the click check and the add/remove. So I pull it into a small private helper. The format stays exactly position plus "item". That keeps the field comment's "3item" example true, and stored keys keep matching. In the click handler I compute the key once into a local, so contains, remove and add all use the same value. `ArrayList.remove(Object)` still compares by string equality, as the comment on `expandedItems` says.

The two comments that describe this state need updating. The class header says a tap toggles the key. That is still true, but it should now say that single-expand mode closes any other open row. The comment on `expandedItems` says each position is stored at most once. That remains true, but in single-expand mode the list holds at most one key overall. It is also worth writing down that the list keeps keys in the order rows were opened, because the setter relies on that ordering.

I am deliberately not changing the fact that state follows the list position rather than the record. The header comment already states that, and the accordion mode behaves the same way. A refresh that reorders records would show a different row open, just as it does today. Keying by record would be a separate change and would depend on whether `BonusRecordInfoEntity` has a stable identity, which I would still have to check.

There are edge cases within the click path. The listener captures `position` as a final parameter and is replaced on every bind, so a recycled row always toggles its current position. That is unchanged. The whole handler stays inside the existing try/catch that reports through `exceptionTracer`, so the error handling is the same. In single-expand mode, clearing before adding means the list never briefly holds two keys, so no rebind can see an intermediate state.

What a test should pin down: with the default constructor, opening two rows leaves both keys present and both detail areas visible. With the mode on, opening a second row leaves only the second key, and re-tapping it leaves the list empty. Enabling the mode with three open rows keeps only the last one opened. Enabling it with one or none open leaves the list untouched. `isSingleExpand` should report whatever was last set, through either the constructor or the setter.

No caller-visible behaviour changes unless the new constructor or setter is used. The fragment keeps getting a multi-open list, with the same margins, texts and arrow icons as before.

@@ -3,7 +3,9 @@
  * time, plus a detail area with the remark that opens or closes when its header is tapped.
  * Expanded rows are remembered in expandedItems as strings made from the position plus "item", so
  * the state follows the list position rather than the record. A tap toggles that key and calls
- * notifyDataSetChanged, which rebinds the rows and reapplies visibility and the arrow icon. The
+ * notifyDataSetChanged, which rebinds the rows and reapplies visibility and the arrow icon. By
+ * default any number of rows may be open at once. In single-expand mode, opening a row closes
+ * any other open row, so at most one detail area is shown at a time. The
  * first row gets a 90 dp top margin, the same height the fragment gives its title layout when
  * fully shown.
  */
@@ -42,8 +44,15 @@
 	/**
 	 * Holds keys such as "3item" for position 3. contains and remove compare by string equality,
 	 * and the toggle adds a key only when it is absent, so each position is stored at most once.
+	 * Keys are appended in the order rows are opened, so the last element is the most recently
+	 * opened row. In single-expand mode the list holds at most one key.
 	 */
 	private ArrayList<String> expandedItems = new ArrayList<String>();
+	/**
+	 * When true, opening a row closes every other open row. False by default, which lets any
+	 * number of rows stay open.
+	 */
+	private boolean singleExpand = false;
 	/**
 	 * A new LayoutParams instance is created for each row on every bind. Its margins are set
 	 * before being applied.
@@ -55,6 +64,16 @@
 		this.context = context;
 		// Converted from 5 dp to pixels once, at construction, for the context's display density.
 		spacing = Common.dipToPx(context, 5);
+	}
+
+	/**
+	 * @param records 红包记录
+	 * @param context 上下文
+	 * @param singleExpand true to allow at most one open row at a time
+	 */
+	public IntegralInfoAdapter(ArrayList<BonusRecordInfoEntity> records, Context context, boolean singleExpand){
+		this(records, context);
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -104,7 +123,7 @@
 			holder.timeText.setText(entity == null ? "" : entity.getDatetime());
 
 			// 包裹详情展开状态
-			boolean isExpand = expandedItems.contains(position + "item");
+			boolean isExpand = expandedItems.contains(getExpandKey(position));
 			holder.infoLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
 			holder.arrowImage.setImageResource(isExpand ? R.mipmap.img_arrow2 : R.mipmap.img_arrow);
 
@@ -114,10 +133,15 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						if(expandedItems.contains(position + "item")){
-							expandedItems.remove(position + "item");
+						String key = getExpandKey(position);
+						if(expandedItems.contains(key)){
+							expandedItems.remove(key);
 						}else{
-							expandedItems.add(position + "item");
+							// In single-expand mode any open row is closed before this one opens.
+							if(singleExpand){
+								expandedItems.clear();
+							}
+							expandedItems.add(key);
 						}
 						// Rebinding all rows is what actually shows or hides the detail area and
 						// switches the arrow image.
@@ -133,6 +157,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns single-expand mode on or off. When it is turned on while several rows are open, only
+	 * the most recently opened row stays open and the list is refreshed. Turning it off leaves the
+	 * open rows as they are.
+	 *
+	 * @param singleExpand true to allow at most one open row at a time
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(singleExpand && expandedItems.size() > 1){
+			String lastKey = expandedItems.get(expandedItems.size() - 1);
+			expandedItems.clear();
+			expandedItems.add(lastKey);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if opening a row closes every other open row
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Builds the expandedItems key for a position, such as "3item" for position 3.
+	 */
+	private String getExpandKey(int position) {
+		return position + "item";
+	}
+
 	@Override
 	protected Object getDataItem(int position) {
 		return records.get(position);
